When an investment summary is passed between Android components, the nested response is not written to the parcel. The receiving copy can therefore report a different total or lack whole categories, and nothing in the log says so. A category missing on screen then looks the same as one the customer does not have. Writing a summary should leave a warning in logcat that names what the copy will lose, and restoring one should leave a debug line that names the categories that came back empty. No amounts may appear in the log, and the parcel contents must stay exactly as they are.

The comment in writeToParcel already states the problem: the nested response is not written, so rebuilt copies lose it. What goes into the parcel first is the flat totalInvested, followed by the flat savings flag. If the nested response holds a different total, or can supply a category whose flat field is still null, the copy on the other side knows less than the instance it came from. That loss is by design, but it is silent, and silence is what I want to fix.

It matters because of how the result is consumed. The code that builds the investment summary skips a category when its getter returns null, and it works out each share from getTotalInvested. A lossy parcel therefore shows up as a shorter list or odd percentages, with no exception to point back to the hand-over.

The obvious alternative is to write the nested response too, or to build every category before writing. Either would change what the parcel holds or what the receiver gets, and the order there is a contract with the constructor. That is a separate decision with its own risks. Diagnostics first leave the behaviour alone and show how often the loss really happens and for which categories.

The writing side is the best place for the main message, because only there are both the nested response and the flat fields at hand. The check compares the two totals, and for each category it asks whether the field is still null while the nested response says the category is available. The message is a warning, since data the sender could supply is about to be dropped. If nothing is lost, no warning appears.

Two categories need care. The real-estate fund is checked against isActionsAvailable, because the getter uses that flag as its gate; a different flag would make the log disagree with what the getter would do. The treasure has no availability flag at all, and its getter builds an object whenever nested data exists, so a null field there is always a difference between sender and copy. The consequence is that a customer without treasure investments can still see that name in the warning. I accept that, because the copy really does answer null where the sender would not.

Take a summary with a flat total of 0.0, a nested total of 1500.0, savings flagged as available, every other flag false, and no getter called yet. Today writeToParcel writes 0.0 first and logs nothing. With the diagnostics it still writes 0.0, but first warns "Parcel is written without nested data for: totalInvested, saving, realInvestimentTreasure". Seeing totalInvested in that list explains at once why shares computed from the copy are wrong.

The receiving side cannot know what the sender had, so it only states what it got. Once the treasure, the last value, has been read, the constructor logs at debug level which category fields are null. For the summary above that is all eight names, from saving to realInvestimentTreasure. If every category was present, the line reads "Restored from parcel, absent: none". I log it even in that case, so a reader can pair each write with a read. Debug is the right level, because an empty category is often perfectly normal.

A summary without a nested response, such as one that was itself restored from a parcel, returns from the writing check immediately and produces no warning. That is correct: it has nothing beyond its flat fields, so passing it on loses nothing more. I test the field directly and do not go through hasInnerData, because that method also advances the shared counters, and a log statement should not affect state that other methods read.

The messages carry field names only. Balances and totals are personal financial data and have no place in logcat, so the total is reported as differing without either value. I compare totals with Double.compare, which treats two NaN values as equal and so avoids a pointless warning. The check does call the nested response's availability methods and its total while a parcel is being written. They are probably plain accessors, but that still has to be checked, since an exception there would now surface during the hand-over.

A test should write a summary with nested data and untouched fields and expect one warning with the names in the order above, then set the savings field and expect saving to drop out of it. A summary without nested data should give no warning. Another case should confirm that neither message contains the total, and that the first double in the parcel is still the flat totalInvested. On the reading side, a parcel with all categories null should produce the debug line with eight names.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,6 +68,8 @@
             int i1 = 89 / 0;
         }
     }
+
+    private static final String TAG = "InvestmentsResponse";
 
     private static final String SAVINGS = "poupanca";
     private static final String SUPER_SAVINGS = "super_poupanca";
@@ -190,6 +193,7 @@
         // The treasure is read last and has no availability byte before it, matching the final
         // write in writeToParcel.
         this.realInvestimentTreasure = (InvestmentTreasure) in.readParcelable(InvestmentTreasure.class.getClassLoader());
+        logRestoredFromParcel();
     }
     //endregion
 
@@ -216,6 +220,61 @@
             int i3 = 38 / 0;
         }
         return bool;
+    }
+    //endregion
+
+    //region Parcel diagnostics
+    /**
+     * Warns about everything this instance can answer from the nested response but a copy rebuilt
+     * from the parcel cannot. The parcel carries only the flat fields, and with nested data a
+     * category field may stay null until its getter builds it. Logs field names only, never
+     * amounts.
+     */
+    private void logLostInParcel() {
+        // Tested directly because hasInnerData also advances the shared counters.
+        if (this.investmentsInnerResponse == null) {
+            return;
+        }
+        InvestmentsInnerResponse inner = this.investmentsInnerResponse;
+        List<String> lost = new ArrayList<>();
+        addIf(lost, "totalInvested", Double.compare(this.totalInvested, inner.getTotalInvested()) != 0);
+        addIf(lost, "saving", this.saving == null && inner.isSavingAvailable());
+        addIf(lost, "superSaving", this.superSaving == null && inner.isSuperSavingAvailable());
+        addIf(lost, "socialSecurity", this.socialSecurity == null && inner.isSocialSecurityAvailable());
+        addIf(lost, "fixedIncome", this.fixedIncome == null && inner.isFixedIncomeAvailable());
+        addIf(lost, "fund", this.fund == null && inner.isFundAvailable());
+        addIf(lost, "actions", this.actions == null && inner.isActionsAvailable());
+        // The actions flag is also the gate that getRealStateFund reads.
+        addIf(lost, "realStateFund", this.realStateFund == null && inner.isActionsAvailable());
+        // The treasure has no flag; getTreasure builds one whenever nested data exists.
+        addIf(lost, "realInvestimentTreasure", this.realInvestimentTreasure == null);
+        if (!lost.isEmpty()) {
+            Log.w(TAG, "Parcel is written without nested data for: " + TextUtils.join(", ", lost));
+        }
+    }
+
+    /**
+     * Logs which category fields are null after unparceling. Their getters return null on this
+     * copy, because it has no nested response to build them from.
+     */
+    private void logRestoredFromParcel() {
+        List<String> absent = new ArrayList<>();
+        addIf(absent, "saving", this.saving == null);
+        addIf(absent, "superSaving", this.superSaving == null);
+        addIf(absent, "socialSecurity", this.socialSecurity == null);
+        addIf(absent, "fixedIncome", this.fixedIncome == null);
+        addIf(absent, "fund", this.fund == null);
+        addIf(absent, "actions", this.actions == null);
+        addIf(absent, "realStateFund", this.realStateFund == null);
+        addIf(absent, "realInvestimentTreasure", this.realInvestimentTreasure == null);
+        Log.d(TAG, "Restored from parcel, absent: "
+                + (absent.isEmpty() ? "none" : TextUtils.join(", ", absent)));
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
     }
     //endregion
 
@@ -542,6 +601,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         int i = flowIndex + 123;
         flowCounter = i % 128;
+        logLostInParcel();
         // This order is the contract read back by the Parcel constructor. The nested response is
         // not written, so rebuilt copies lose it.
         dest.writeDouble(this.totalInvested);
